The web service test client can only send one hard-wired query to one hard-wired database. Its request method takes a URL, a database and a query, but ignores all three. The query builder that fills '?' placeholders is never used. To check a different table or value, someone has to edit and recompile the class.

The client should accept a database, a query and placeholder values from the command line. It should refuse a query whose '?' count does not match the number of values given. Run without arguments, it must keep sending exactly today's test query.

Today the no-argument constructor sets the log4j property, fetches the wrapper singleton, registers itself as listener, creates the UUID list and then calls getWebserviceResult(null, null, null). That method has parameters for url, database and query, but a comment admits they are unused. Inside the synchronized block it calls callWebserviceWithQuery with the literal "dawismd" and the literal SELECT on kegg_taxonomy ending in "limit 1". So the signature promises a general request, while the body can only ever send one fixed request. main just constructs the object, so the command line has no way to change what is sent.

The class also has buildQueryWithAttributes, which replaces each '?' left to right with a quoted, escaped value and appends a ';'. Nothing in the request path calls it. The pieces for a parameterised test client are all there but are not connected.

My plan is to make the real work happen in a new public constructor that takes database, query and an attribute array. The existing no-argument constructor delegates to it with the fixed database and query, now held in two constants, and with null attributes. getWebserviceResult loses the url parameter, which has no counterpart in the wrapper call, since callWebserviceWithQuery takes only two strings. It now passes its database and query straight to the wrapper. The method is private, so narrowing its signature affects nobody outside the class.

For the default path I want the bytes sent to stay identical. buildQueryWithAttributes always appends ';', even with no attributes, and the fixed query has no trailing semicolon today. So I only route through the builder when at least one attribute is given. With zero attributes the query goes out as it stands. That keeps the no-argument run unchanged. A test calls WebserviceTest.main with an empty array, and that path must keep sending the same query to the same database. A query with attributes gets the builder's ';', which is what the builder is documented to produce.

The builder is forgiving about mismatches: leftover '?' stay in place, and surplus attributes are silently dropped. For a test client driven by hand, that is exactly the kind of mistake that should be reported rather than sent. So the new constructor counts the '?' characters and compares that count with the number of attributes, where null counts as zero. On a difference it throws IllegalArgumentException before anything else happens. That means no log4j property is set, no listener is registered and no request goes out. A null database or query is refused the same way, because the wrapper would otherwise receive a null the old code never passed it.

For the count I considered reusing the QUESTION_MARK regex with a Matcher. A plain indexOf loop says the same thing more directly and needs no pattern. I count every '?', including one inside a quoted literal in the query. That matches what buildQueryWithAttributes itself does, since replaceFirst does not know about SQL quoting. The check and the substitution therefore agree on what a placeholder is, even in that odd case.

main gets a small argument convention. With no arguments it constructs the default client as before. With exactly one argument there is a database but no query, which cannot be meant, so it prints a usage line and returns without contacting the server. With two or more arguments, args[0] is the database, args[1] the query, and the rest, taken with Arrays.copyOfRange from index 2, are the attribute values. That needs an import of java.util.Arrays. With exactly two arguments, copyOfRange(args, 2, 2) gives an empty array, so the query is sent unchanged, just as in the default case.

main catches IllegalArgumentException around the constructor and prints its message followed by the usage line. A wrong placeholder count then reads like a command-line error instead of a stack trace. The catch wraps the whole constructor, so an IllegalArgumentException coming from the wrapper during the request would also be printed this way. For a console test tool I accept that; the message is still shown.

Take a concrete input. With the arguments dawismd, SELECT t.org FROM kegg_taxonomy t WHERE t.org = ?, and hsa, the present code ignores all three and sends the fixed "SELECT t.org, t.species, t.nomenclature FROM kegg_taxonomy t Order by t.org limit 1" to "dawismd". Under the new code the count is one '?' against one attribute. The builder quotes the value, and the wrapper receives SELECT t.org FROM kegg_taxonomy t WHERE t.org = "hsa"; for database dawismd.

A second input shows the check. With the arguments dawismd, SELECT * FROM x WHERE a = ? AND b = ?, and 1, the builder alone would produce SELECT * FROM x WHERE a = "1" AND b = ?; and send it. Now the constructor throws, and main prints "The query has 2 '?' but 1 attributes were given" followed by the usage line. Nothing reaches the server.

Some things stay as they are. waitOnServiceResult still has no timeout, so a request whose answer never arrives still blocks forever. That is a separate concern from choosing the query, and I leave it alone. The listener, createResultList and the printing loop over dbResults are untouched. Every query's result is still printed as the first value of each column, as before.

The comments have to follow the code. The javadoc of getWebserviceResult says it sends a fixed test query, and the body carries a comment that the parameters are unused. Both become false, so the javadoc now says it sends the given query, and that comment goes. The original constructor javadoc now describes the delegating constructor, and the setup description moves to the new one. The main javadoc spells out the argument order.

A test should pin down a few things. Calling main with an empty array still constructs a client without trying to parse arguments. The constructor throws IllegalArgumentException when the number of '?' and the number of attributes differ, and when database or query is null, and it does so before registering with the wrapper. main with a single argument prints usage and returns without any request. The substitution itself is already covered by buildQueryWithAttributes. A test of the full path mostly needs to check that a non-empty attribute array reaches the wrapper as the built query with its trailing ';', while an empty one reaches it verbatim. That probably requires a stub wrapper, which still has to be checked against how the singleton is obtained.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -57,10 +58,48 @@
     private static final String QUESTION_MARK = "\\?";
 
     /**
+     * The database which is queried when no database is given.
+     */
+    private static final String DEFAULT_DATABASE = "dawismd";
+
+    /**
+     * The query which is sent when no query is given. It contains no '?'
+     * and is sent unchanged.
+     */
+    private static final String DEFAULT_QUERY = "SELECT t.org, t.species, "
+            + "t.nomenclature FROM kegg_taxonomy t Order by t.org limit 1";
+
+    /**
+     * The constructor sends the fixed test query to the fixed test database.
+     */
+    public WebserviceTest() {
+        this(DEFAULT_DATABASE, DEFAULT_QUERY, null);
+    }
+
+    /**
      * The constructor sets the log4j configuration, registers this class at the
-     * wrapper and forwards the request to create the result.
-     */
-    public WebserviceTest() {
+     * wrapper and forwards the given request to create the result.<br>
+     * Every '?' in the query is replaced by the next attribute with
+     * {@link WebserviceTest#buildQueryWithAttributes(String, String[])}. Without
+     * attributes the query is sent as it is.
+     *
+     * @param database the database to query
+     * @param query the query, which may contain '?' placeholders
+     * @param attributes the values for the placeholders, may be <code>null</code>
+     * @throws IllegalArgumentException if database or query is <code>null</code>
+     *             or the number of attributes differs from the number of '?'
+     */
+    public WebserviceTest(final String database, final String query, final String[] attributes) {
+        // Everything is checked before the listener is registered or a request is sent.
+        if (database == null || query == null) {
+            throw new IllegalArgumentException("database and query must be given");
+        }
+        int attributeCount = (attributes == null) ? 0 : attributes.length;
+        int placeholderCount = countPlaceholders(query);
+        if (attributeCount != placeholderCount) {
+            throw new IllegalArgumentException("The query has " + placeholderCount
+                    + " '?' but " + attributeCount + " attributes were given");
+        }
         System.setProperty("log4j.configuration", "file:" + File.separator + File.separator + File.separator + DataPool.userDirectory + File.separator + "org"
                 + File.separator + "lorneren" + File.separator + "cm1" + File.separator + "dbconnection"
                 + File.separator + "webservice" + File.separator + "log4j.properties");
@@ -68,12 +107,15 @@
         // The listener is registered before any request is sent, so an early answer is not lost.
         web_service.addListener(this);
         serviceRequestIDs = new ArrayList<UUID>();
+        // Without attributes the query is sent unchanged, so no ';' is appended to it.
+        String finalQuery = (attributeCount == 0) ? query
+                : buildQueryWithAttributes(query, attributes);
         // redirect to function, which call the wrapper with the request
-        getWebserviceResult(null, null, null);
-    }
-
-    /**
-     * Sends a fixed test query to the wrapper method
+        getWebserviceResult(database, finalQuery);
+    }
+
+    /**
+     * Sends the given query for the given database to the wrapper method
      * {@link AsynchroneWebServiceWrapper#callWebserviceWithQuery(String, String)}.<br>
      * <br>
      * After sending the request the tracking <code>UUID</code> is added to the
@@ -82,15 +124,16 @@
      * function. The waiting will be finished if the {@link WebServiceEvent} with
      * the corresponding {@link UUID} will be received with the
      * <code>WebServiceListener</code> function {@link WebserviceTest#webServiveEventReceived(WebServiceEvent)}.
-     */
-    private void getWebserviceResult(final String url, final String database, final String query) {
-        // The parameters are not used; the database and the query are fixed here.
+     *
+     * @param database the database to query
+     * @param query the complete query as it is sent
+     */
+    private void getWebserviceResult(final String database, final String query) {
         UUID requestID = null;
         // The listener locks serviceRequestIDs too, so an early answer waits until the ID is listed.
         synchronized (serviceRequestIDs) {
             isSingleRequestFinished = false;
-            requestID = web_service.callWebserviceWithQuery("dawismd", "SELECT t.org, t.species, "
-                        + "t.nomenclature FROM kegg_taxonomy t Order by t.org limit 1");
+            requestID = web_service.callWebserviceWithQuery(database, query);
 
             // webServiveEventReceived accepts only events whose UUID is in this list.
             serviceRequestIDs.add(requestID);
@@ -218,6 +261,23 @@
     }
 
     /**
+     * Counts the '?' in a query, which are the places
+     * {@link WebserviceTest#buildQueryWithAttributes(String, String[])} fills.
+     *
+     * @param query the query
+     * @return the number of '?' in the query
+     */
+    private static int countPlaceholders(final String query) {
+        // Every '?' counts, also one inside a quoted literal, because
+        // buildQueryWithAttributes replaces those too.
+        int count = 0;
+        for (int pos = query.indexOf('?'); pos >= 0; pos = query.indexOf('?', pos + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The function is implemented from WebServiceListener.
      */
     @Override
@@ -240,10 +300,36 @@
     }
 
     /**
-     * @param args
+     * Sends the fixed test query if no argument is given. Otherwise the first
+     * argument is the database, the second the query and every further
+     * argument the value for the next '?' in the query.
+     *
+     * @param args database, query and attribute values, or nothing
      */
     public static void main(String[] args) {
-        new WebserviceTest();
+        if (args.length == 0) {
+            new WebserviceTest();
+            return;
+        }
+        if (args.length == 1) {
+            // a database without a query cannot be sent
+            printUsage();
+            return;
+        }
+        String[] attributes = Arrays.copyOfRange(args, 2, args.length);
+        try {
+            new WebserviceTest(args[0], args[1], attributes);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            printUsage();
+        }
+    }
+
+    /**
+     * Prints how the arguments of {@link WebserviceTest#main(String[])} are read.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: WebserviceTest [database query [attribute ...]]");
     }
 
 }
